Scrolling the friend-circle list does more work per frame and per touch event than it needs to. Every move event of a drag on the list tries to close the comment bar, clearing its text and asking the system to hide the keyboard, even when the bar is already closed. Every scroll step converts the header threshold from dp and rewrites the invite header's visibility. The keyboard-height listener also queries the window frame on every layout pass while nothing can be typed. Scrolling should stay smooth, with the header, comment bar and keyboard measuring behaving exactly as they do today.

Scrolling this screen has three hot paths. The scroll listener's onScrolled runs for every scroll step. The @OnTouch handler on message_rv runs for every MotionEvent delivered to the list, including each ACTION_MOVE of a drag or fling gesture. The global layout listener registered by getKeyboardHeight runs on every layout pass of the whole window. During a plain scroll through the list, all three fire many times per second.

The touch handler is the worst of them. For any view other than the comment bar, onTouch calls hideSendLayout unconditionally. hideSendLayout calls commentRootLayout.setText(null), setVisibility(View.GONE) and hideSoftInput(). While the user just reads and scrolls, the bar is already GONE, so none of this does anything useful. Still, setText probably runs the edit field's text machinery and may request a layout. hideSoftInput probably goes through the input method manager, which is a cross-process call. Repeating that for every move event of every drag is real waste.

I want the handler to close the bar only when it is actually visible. Touches on the list still close an open bar, and the handler still returns false, so the list keeps scrolling and handling clicks. Take a drag that delivers thirty events while the bar is hidden. Today that means thirty rounds of setText, setVisibility and hideSoftInput. With the check it means none. With the bar open, the first event hides it and the remaining twenty-nine skip the work, because the bar is then GONE.

One behavioural edge needs a decision. If the keyboard were somehow up while the bar is GONE, a touch on the list would no longer dismiss it. In this screen the keyboard is raised only from showSendLayout, and only after the bar has become visible, and hideSendLayout always hides the two together. So that state should not arise. I accept it.

The second hot path is freshHeaderView. For a list whose first row has type 0, it compares computeVerticalScrollOffset() with DeviceUtils.dpToPx(52.0), which recomputes the same conversion on every step. Then, in whichever branch applies, it calls inviteRoot.setVisibility even when the header already has that visibility. The conversion depends only on display density, so I convert it once in initActivityBaseView and keep the result in a field.

I give that field the type double rather than guessing what dpToPx returns. Any numeric return type widens to double, and the comparison with the int offset behaves exactly as before. For the visibility, I first decide the wanted value with the same two rules as today, then write it only if inviteRoot.getVisibility() differs. The rules are: with a type-0 first row, GONE below the threshold and VISIBLE otherwise; in every other case, VISIBLE when the offset is above 0 and GONE otherwise. The offset is still read once per call, as it is now.

I considered tracking the last written visibility in my own field instead of asking the view. Comparing against the view's own state is cheaper to reason about. If the invite view holder or anything else ever touches that layout's visibility, a private cache would go stale, and the header could then stick in the wrong state.

An example with a density of 3 gives a 156 px threshold. Take a type-0 first row and an offset of 100. Today the result is GONE, and a GONE write happens on every step; after the change the result is still GONE, with no write once it is already GONE. At offset 200 both versions show the header. At offsets 210, 220 and onward, today writes VISIBLE again each time, while the new code does nothing. With a first row of another type and an offset of 0, both give GONE.

The comparison stays strict in both branches. An offset exactly equal to the threshold shows the header with a type-0 first row, as it does now.

The scroll listener also calls mLM.findLastVisibleItemPosition() on every step. That walks the attached children from the end, and the result goes into lastVisibleItem. This file never reads the field again. It is private, so nothing else reads it either.

I keep the field, but I update it when the scroll state returns to SCROLL_STATE_IDLE, so the walk happens once per gesture instead of once per frame. It still holds the last visible position once the list comes to rest, which is the only moment such a value is normally useful. During a fling it may be stale, but nothing consumes it then. After a data change that triggers a layout without any scrolling, it is also not refreshed; again, nothing reads it.

The third path is the keyboard listener. Until a keyboard height has been measured, it stays registered. On every window layout, including those caused by binding rows during a scroll, it asks getWindowVisibleDisplayFrame for the frame and allocates a fresh Rect. On older platform versions that frame query is probably a call into the window manager. The keyboard in this activity only appears alongside the comment bar, so I return early while commentRootLayout is not VISIBLE, and I reuse a single Rect field instead of allocating one per pass.

When showSendLayout runs, the bar becomes VISIBLE before showSoftInput. The layout pass caused by the keyboard then passes the check, and the height is measured and cached exactly as today. The threshold of a third of the decor height is unchanged. Say the decor is 1920 and the visible frame is 1200: that gives 720, which is above 640, so it is recorded and the listener removes itself.

The first freshScroll after opening the bar still finds no cached height on a fresh install. That is true today as well, because the keyboard has not been laid out at that moment. I also null-check commentRootLayout inside the listener, because the callback might still run late in teardown. The comment in loadDataOnCreate about starting measurement early becomes misleading, so I reword it to say that measuring actually happens only while the bar is open.

I leave freshScroll alone. It allocates two Rects, but it runs once per opened comment, not per frame. I also keep onScrolled calling freshHeaderView even when dy is 0. RecyclerView dispatches such calls after layouts, for example after updateView replaces the data, and the header must be re-evaluated then because the type of the first row may have changed.

A test should pin down the header outcomes at offsets just below, at and above the threshold, for both kinds of first row, and check that a long scroll does not keep rewriting an unchanged visibility. It should show that a drag on the list with the bar hidden never clears text or hides the keyboard, while a touch with the bar open still closes it. Finally, it should confirm that the keyboard height is still recorded after the first comment is opened.

@@ -66,6 +66,16 @@
     private FriendMomentAdapter mAdapter;
     private LinearLayoutManager mLM;
     private int lastVisibleItem;
+    /**
+     * Scroll offset in pixels past which the floating invite header is shown when the first row
+     * has type 0. Converted once in initActivityBaseView instead of on every scroll step.
+     */
+    private double mHeaderThresholdPx;
+    /**
+     * Reused by the keyboard measuring listener, which runs on every layout pass of the window
+     * until a height has been recorded.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     private MenuItem mMenu;
     /**
@@ -102,6 +112,9 @@
         mLM = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         messageRV.setLayoutManager(mLM);
         messageRV.setHasFixedSize(true);
+        // The header threshold only depends on the display density, so it is converted once here
+        // rather than in freshHeaderView on every scroll step.
+        mHeaderThresholdPx = DeviceUtils.dpToPx(52.0);
 
         // Needs the content view already inflated, since it is built from the activity root view.
         mInviteVH = new BabyCircleInviteAndApplyVH(ViewHelper.getRootViewFromActivity(this));
@@ -135,20 +148,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The last visible position is looked up once the list comes to rest instead of
+                // walking the children on every scroll step.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastVisibleItem = mLM.findLastVisibleItemPosition();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLM.findLastVisibleItemPosition();
-                // The floating header is re-evaluated on every scroll step.
+                // The floating header is re-evaluated on every scroll step, including the dy == 0
+                // calls that follow a layout, so a new first row is taken into account.
                 freshHeaderView(recyclerView, dx, dy);
             }
         });
 
         recommendHelper = new RecommendOperateHelper(this);
-        // Starts keyboard measuring early so freshScroll has a height by the time a comment is
-        // opened.
+        // Registers keyboard measuring early; the listener only measures while the comment bar is
+        // open, which is when the keyboard comes up, and freshScroll uses the cached height.
         getKeyboardHeight();
     }
 
@@ -309,7 +327,10 @@
         int id = v.getId();
         // Touches on the list close the comment bar, while touches on the bar itself leave it
         // open. Returning false lets the list still scroll and handle clicks.
-        if(id != R.id.friend_circle_cmt_bar){
+        // This runs for every move event of a drag, so the bar is only closed when it is actually
+        // open; clearing the text and hiding the keyboard again for a hidden bar is skipped.
+        if(id != R.id.friend_circle_cmt_bar
+                && commentRootLayout.getVisibility() != View.GONE){
             hideSendLayout();
         }
         return false;
@@ -424,7 +445,13 @@
 
             @Override
             public void onGlobalLayout() {
-                final Rect rect = new Rect();
+                // This fires on every layout pass of the window, including each step of a list
+                // scroll. The keyboard only comes up together with the comment bar, so nothing is
+                // measured while the bar is hidden.
+                if(commentRootLayout == null || commentRootLayout.getVisibility() != View.VISIBLE){
+                    return;
+                }
+                final Rect rect = mVisibleFrame;
                 //获取当前界面可视部分
                 decorView.getWindowVisibleDisplayFrame(rect);
                 final int visibleHeight = rect.bottom - rect.top;
@@ -454,19 +481,20 @@
     private void freshHeaderView(RecyclerView recycler, int dx, int dy){
         // If the first row has type 0, the floating invite header stays hidden until the list has
         // scrolled past 52dp. Otherwise it appears as soon as the scroll offset is above 0.
-        if(mAdapter != null && mAdapter.mDatas.size() > 0 && mAdapter.mDatas.get(0).type == 0){
-            if(messageRV.computeVerticalScrollOffset() < DeviceUtils.dpToPx(52.0)){
-                inviteRoot.setVisibility(View.GONE);
-            }else{
-                inviteRoot.setVisibility(View.VISIBLE);
-            }
+        // This runs on every scroll step, so the threshold is the value converted up front and the
+        // visibility is only written when it actually changes.
+        int offset = messageRV.computeVerticalScrollOffset();
+        boolean firstIsType0 = mAdapter != null && mAdapter.mDatas.size() > 0
+                && mAdapter.mDatas.get(0).type == 0;
+        int wanted;
+        if(firstIsType0){
+            wanted = offset < mHeaderThresholdPx ? View.GONE : View.VISIBLE;
         }
         else{
-            if(messageRV.computeVerticalScrollOffset() > 0){
-                inviteRoot.setVisibility(View.VISIBLE);
-            }else{
-                inviteRoot.setVisibility(View.GONE);
-            }
+            wanted = offset > 0 ? View.VISIBLE : View.GONE;
+        }
+        if(inviteRoot.getVisibility() != wanted){
+            inviteRoot.setVisibility(wanted);
         }
     }
 }
